In ProductRepositoryImpl, productGroups and getProductGroups each spell out the same service call and the same empty-connection fallback for a missing productGroups field. Keep that rule in one place so the two forms cannot drift apart, with results, page sizes and error handling unchanged.

Both methods do the same thing at their core. They ask appServiceProvider for the service, send a ProductGroupsQuery, read productGroups from the response and substitute an empty Connection<ProductGroup.Set1> when that field is null. They differ in the query, since productGroups passes first and getProductGroups leaves it out, and in the wrapping: one is an rxSingle on the io scheduler, the other a try block that answers with a Response. The fallback is a decision about what a missing field means, and today a change to it has to be made twice.

I want a private suspend function that takes a finished ProductGroupsQuery and returns the connection. Taking the query rather than after, filter and a nullable first matters: getProductGroups relies on whatever page size the query uses when first is absent, and passing an explicit null might not mean the same. Having getProductGroups await the Single from productGroups would be worse, because that method requires a first value and moves the work to the io scheduler. The function has to suspend because the service call probably does, and both call sites are already in a coroutine.

Take productGroups(null, null, 20) with a response whose productGroups is null. Under the present lines the Single emits an empty connection, and it still does when the shared function supplies the fallback. For getProductGroups(null, "abc") and the same kind of response, the result is Response.Success around an empty connection before and after. If the service throws, the exception leaves the shared function and reaches the same catch, so cancellation and other failures are treated as they are now.

One detail shifts: the query is now constructed before appServiceProvider.get() runs, instead of after it. That only matters if constructing the query can fail or has side effects, which is unlikely for a request object. Construction still happens inside the rxSingle block, so nothing is built before subscription. ProductsPresenter calls productGroups with a filter, null and a count, and that signature stays. Tests should pin the empty connection for a null field through both methods, and that only productGroups passes first.

@@ -89,18 +89,23 @@
      */
     fun productGroups(filter: ProductGroupFilter?, after: String?, first: Int): Single<Connection<ProductGroup.Set1>> =
         rxSingle {
-            appServiceProvider.get().productGroups(ProductGroupsQuery(after, filter, first)).productGroups
-                ?: Connection<ProductGroup.Set1>()
+            fetchProductGroups(ProductGroupsQuery(after, filter, first))
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Sends [query] and returns the product groups of the response. A missing productGroups field
+     * yields an empty connection; a failure is thrown to the caller.
+     */
+    private suspend fun fetchProductGroups(query: ProductGroupsQuery): Connection<ProductGroup.Set1> =
+        appServiceProvider.get().productGroups(query).productGroups
+            ?: Connection<ProductGroup.Set1>()
 
     /** One page of the product groups [filter] keeps after the cursor [after]; a failure is answered as an error. */
     override suspend fun getProductGroups(filter: ProductGroupFilter?, after: String?): Response<Connection<ProductGroup.Set1>> =
         try {
             // This query is built without the first argument that productGroups passes, so the
             // page size is whatever ProductGroupsQuery uses when first is absent.
-            val groups = appServiceProvider.get().productGroups(ProductGroupsQuery(after, filter)).productGroups
-                ?: Connection<ProductGroup.Set1>()
-            Response.Success(groups)
+            Response.Success(fetchProductGroups(ProductGroupsQuery(after, filter)))
         } catch (e: Exception) {
             // Cancellation of the calling coroutine is rethrown so it still propagates. Any other
             // exception becomes an error response carrying only its message, which may be null.
